The view count under a video's title is a raw number, so popular videos show a long run of digits and a video seen once reads "1 views". Make large counts easy to read at a glance and the wording correct for a single view.

The title row builds its view text by putting `viewCount` straight into a string template and always appending "views". The template applies no digit grouping and never looks at the value, so both problems come from that one expression. A count of 1234567 gives "1234567 views", which forces the reader to count digits, and a count of 1 gives "1 views".

I want grouped digits rather than an abbreviated form such as "1.2M". Abbreviation would lose precision and need rounding rules, while grouping keeps the exact number. Kotlin's `format` with `%,d` does this using the default locale, so the separator follows the user's conventions. With an English locale, 1234567 becomes "1,234,567 views" and 1 becomes "1 view". The noun is already hard-coded English in this expression, so I keep it in code. A plurals resource would be the better route if this text is ever translated, but that is a separate piece of work. The logic goes into a small private function, `formatViewCount`, so that the call in the title row stays a single expression.

The function takes a `Long`, and the caller converts with `toLong()`. The `viewCount` property is probably an `Int`, and the conversion also holds if it is already a `Long`. The safe call and the `?: ""` fallback stay, so a missing video or count still gives an empty string rather than "0 views". A real count of 0 still reads "0 views". In locales with their own digits, the number may now appear in those digits beside the English noun. I accept that, and I pass a count of 1 through the same format so that all counts behave alike.

The comment above the call promises "1200 views" for 1200, so it has to change too. A test should fix the default locale to `Locale.US` and check the text given to `videoViews` for 0, 1, 999, 1200 and a null count. The values 999 and 1200 sit on either side of the first separator, and 1 is the only singular case.

@@ -53,9 +53,9 @@
         val titleViews = VideoTitleViewsModel_()
         titleViews.id("title_views")
         titleViews.videoTitle(v?.title)
-        // A viewCount of 1200 shows as "1200 views". A missing video or count shows an empty
-        // string.
-        titleViews.videoViews(v?.viewCount?.let { "$it views" } ?: "")
+        // A viewCount of 1200 shows as "1,200 views" in an English locale. A missing video or
+        // count shows an empty string.
+        titleViews.videoViews(v?.viewCount?.let { formatViewCount(it.toLong()) } ?: "")
         add(titleViews)
 
         if (showAd) {
@@ -189,6 +189,15 @@
         }
     }
 
+    /**
+     * Text for the view count in the title row. Digits are grouped for the default locale, and
+     * the noun is singular only for a count of exactly 1: "1 view", "0 views", "1,200 views".
+     */
+    private fun formatViewCount(count: Long): String {
+        val noun = if (count == 1L) "view" else "views"
+        return "%,d %s".format(count, noun)
+    }
+
     fun getVideo(): Video? = video
 
     /**
